The PPPoE tests only check the way from off to on. Nothing shows that a saved account can be switched off again and stay off on reopening. Also, nothing checks that choosing on really unlocks the account fields before they are typed into. Both belong to this screen's main job.

Today the first test reads PPPoE as off and checks that the username field is disabled. It then clicks pppoe_on_RB and types straight into the three account fields. The comment says that choosing on enables those fields, but no assertion checks it. If the fields stayed locked, the test would depend on how Robolectric handles typing into a disabled view, not on the screen's own behaviour. I assert right after the click that the username, password and confirmation fields are all enabled. That turns the comment into a check.

The bigger gap is the reverse direction. The save path is only ever tested with PPPoE going on. The mismatch test only shows that a failed save leaves it off. A screen that could turn PPPoE on but never persist off would pass every current case. A user who wanted to drop the account would then be stuck with it. So I add a test that saves a valid account and checks the save shows no error. It then reopens, chooses pppoe_off_RB, presses pppoe_update_button, settles, and expects no dialog. A fresh open() must then show pppoe_off_RB checked.

I keep this as a separate test and do not extend the first one. The first test's reopening checks then stay about showing the saved account. Each test still gets its own session through os, because open() signs in only when os is null. The new test calls open() three times and reuses that one OtherSettings, as the existing tests do. I do not assert what the account fields hold after switching off. Whether the app clears them or keeps them is not something these tests establish, so the test pins down only the radio state and the absence of an error.

Example: today, saving dsl-user/dsl-pass and then saving again with off is never tried, so that run is simply untested. Under the new test, the reopened screen must show pppoe_off_RB checked, and dialogMessage() must be null after each save. In the first test, the fields must now read enabled right after the on click, where today only their disabled state beforehand is checked.

@@ -44,6 +44,9 @@
 		assertFalse(adv.findViewById(R.id.network_username_editText).isEnabled());
 
 		adv.findViewById(R.id.pppoe_on_RB).performClick();
+		assertTrue(adv.findViewById(R.id.network_username_editText).isEnabled());
+		assertTrue(adv.findViewById(R.id.network_pw_editText).isEnabled());
+		assertTrue(adv.findViewById(R.id.network_pw_confirm_editText).isEnabled());
 		type(adv, R.id.network_username_editText, "dsl-user");
 		type(adv, R.id.network_pw_editText, "dsl-pass");
 		type(adv, R.id.network_pw_confirm_editText, "dsl-pass");
@@ -57,6 +60,26 @@
 		assertEquals("dsl-user", text(adv, R.id.network_username_editText));
 		assertEquals("dsl-pass", text(adv, R.id.network_pw_editText));
 		assertEquals("dsl-pass", text(adv, R.id.network_pw_confirm_editText));
+	}
+
+	@Test
+	public void pppoeSwitchedOffAgainIsSavedAndShownOnReopening() throws Exception {
+		OtherSettingsnetworkAdv adv = open();
+		adv.findViewById(R.id.pppoe_on_RB).performClick();
+		type(adv, R.id.network_username_editText, "dsl-user");
+		type(adv, R.id.network_pw_editText, "dsl-pass");
+		type(adv, R.id.network_pw_confirm_editText, "dsl-pass");
+		adv.findViewById(R.id.pppoe_update_button).performClick();
+		settle();
+		assertNull("saved without an error", dialogMessage());
+
+		// A saved account is switched off again, and a fresh screen must show it off.
+		adv = open();
+		adv.findViewById(R.id.pppoe_off_RB).performClick();
+		adv.findViewById(R.id.pppoe_update_button).performClick();
+		settle();
+		assertNull("switched off without an error", dialogMessage());
+		assertTrue(((RadioButton) open().findViewById(R.id.pppoe_off_RB)).isChecked());
 	}
 
 	@Test
